Terms and policy documents shown on this screen often link to other pages, such as a related policy or an earlier revision. Once the reader follows such a link there is no way back to the document they started from. The layout offers nothing to step back through the web view's history, so a back press can only leave the screen. The layout should let the hosting screen ask it to go back one page first, and leave the screen only when there is nothing to go back to. After the screen is destroyed, this must be safe to call and do nothing.

The layout holds a single CustomWebView in the public webView field. The constructor turns on JavaScript and installs a TermsWebViewClient that receives the layout. When the activity is destroyed, onActivityDestroy stops loading, clears the cache, destroys the drawing cache and finally destroys the web view, logging any exception through ErrorLogger. Nothing in the layout deals with navigation history. Whatever the activity does on a back press, the layout gives it no way to ask "is there an earlier page in this document?". So a reader who taps a link inside a policy and then presses back most likely leaves the whole screen instead of returning to the policy.

I want two small public operations on the layout. The first is a query that says whether the web view has an earlier page. The second is an action that goes back one page and returns whether it did. The activity can then call the action from its back handling: it consumes the press when the action returns true and keeps its current behaviour when it returns false. Changing the activity is a separate step and probably needs checking there. This file only provides the operations.

The activity could call webView.canGoBack() and webView.goBack() itself, since the field is public. I prefer to keep this in the layout because the layout owns the web view's lifecycle. The layout is the only place that knows when onActivityDestroy has torn the view down. The teardown comment says the web view must not be used after destroy. A back press that arrives late, or a caller that holds the layout after destruction, must not reach a destroyed WebView. So I track a private boolean destroyed. onActivityDestroy sets it first, before the try block, so it is set even if one of the teardown calls throws. The query returns false while the flag is set, and the action returns false without touching the view.

The action wraps goBack in the same try/catch-and-log pattern that onActivityDestroy already uses. A failure is logged and reported as false, so the caller falls back to leaving the screen and does not swallow the press with nothing happening. I build the action on the query so the destroyed check and canGoBack are written in one place.

Take an example. A document opens on its first page and the reader follows one link, so the history holds two entries. Today a back press has nothing to route to in the layout, so the screen closes. With the new lines, the first back press finds that canGoBackInDocument is true, goBackInDocument calls goBack and returns true, and the reader is on the original document again. The second press finds canGoBack false, so goBackInDocument returns false and the screen closes as it does today. In a second example the activity has already been destroyed: destroyed is true, both methods return false, and the web view is never called.

Edge cases remain. If a page is still loading when back is pressed, canGoBack only reflects committed history, which is the behaviour WebView already defines, so I add nothing there. The termsType switch and the title handling are untouched, and so are the hasObserver and event-bus overrides and the order of the teardown calls. The only difference inside onActivityDestroy is that the flag is set before the existing try block. Existing callers that never call the new methods see no change.

Two comments need mending. The class-level comment describes what the layout offers and now has to mention the back-navigation support. The teardown comment should say that the flag keeps back navigation away from the destroyed view. The javadoc on the new field and methods states the return contract the activity relies on: true means the press was consumed.

A test should pin down three things. With a single page loaded, both methods return false. After one navigation, goBackInDocument returns true once and false on the next call. After onActivityDestroy, both return false and goBack is never invoked on the view.

@@ -3,7 +3,8 @@
  * integer terms type. The constructor sets the title, then enables JavaScript and installs a web
  * view client that receives this layout; loading the content is left to the caller. When the
  * activity is destroyed, onActivityDestroy stops and tears down the web view, logging any failure
- * instead of letting it propagate.
+ * instead of letting it propagate. A back press can be routed through goBackInDocument to step back
+ * through pages opened from links in the document before the screen itself is closed.
  */
 package com.kakao.story.ui.layout.setting;
 
@@ -33,6 +34,12 @@
      * The same view as the binding's web view, kept in a field for setup and teardown.
      */
     public final CustomWebView webView;
+
+    /**
+     * Set once onActivityDestroy has torn the web view down, after which back presses are no longer
+     * routed into it.
+     */
+    private boolean destroyed;
 
     public TermsDetailLayout(TermsDetailActivity context, int termsType) {
         super(context, inflateBinding(context));
@@ -124,6 +131,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Whether the web view holds an earlier page to return to. Always false once the web view has
+     * been destroyed.
+     */
+    public final boolean canGoBackInDocument() {
+        return !destroyed && this.webView.canGoBack();
+    }
+
+    /**
+     * Lets a back press step back through pages opened from links inside the document. Returns true
+     * when the web view went back a page, so the caller should consume the press; returns false when
+     * the first page is showing or the web view has been destroyed, so the caller should close the
+     * screen as before.
+     */
+    public final boolean goBackInDocument() {
+        if (!canGoBackInDocument()) {
+            return false;
+        }
+        try {
+            this.webView.goBack();
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
     @Override
     public final boolean hasObserver() {
         return true;
@@ -141,7 +175,9 @@
     public final void onActivityDestroy() {
         // Loading is stopped before the cache is cleared and the view is destroyed, so no load is
         // running at destruction. destroy comes last because the web view must not be used after
-        // it.
+        // it. The destroyed flag is set first so back navigation never reaches the torn-down view,
+        // even if one of these calls throws.
+        destroyed = true;
         try {
             this.webView.stopLoading();
             this.webView.clearCache(true);
